The login screen loses state whenever a configuration change, such as rotation, recreates it. A login that completes while finishing is held back after the state was saved never gets delivered. The new screen starts with no result, so the authenticator is never answered and the user is shown the login form again. Recreation also stacks a brand-new login form over the one the system restored, which discards what the user typed, and it clears the session password in the middle of a flow. A login outcome and the restored form should both survive a configuration change.

The activity collects its outcome through the LoginCallback methods. onAccountReady stores the AccountInfo in loginResult, sets hasLoginResult and calls finishIfLoggedIn. That method answers the AccountAuthenticatorResponse and finishes only when stateSaved is false. After onSaveInstanceState the flag is true, so a result that arrives in that window is held. The only place that releases it is onResume, which clears stateSaved and tries finishIfLoggedIn again. The design assumes the same instance gets resumed.

A configuration change breaks that assumption. The held instance is destroyed and a new one is created. All four fields are plain instance fields, so the new instance starts with hasLoginResult false and loginResult null. Its onResume calls finishIfLoggedIn, which sees no result and does nothing. The AccountAuthenticatorResponse kept in AccountSession is never answered, and the login the server already accepted is thrown away.

onCreate has a related weakness. It always builds a new LoginFragment, hands it the launch extras and shows it through FragmentHelper.showFragment. It does this even when savedInstanceState is non-null and the fragment manager has already restored the previous LoginFragment into android.R.id.content during super.onCreate. Depending on how FragmentHelper adds the fragment, the restored form is either replaced or covered. Either way the user's input is lost. The restored fragment is a new object whose callback was never set, so it could not report back anyway. onCreate then calls AccountSession.setPassword(null) unconditionally. On a rotation in the middle of a flow, that drops a password the flow probably still needs.

For the pending result, I first look at onSaveInstanceState, since the class already overrides it. It is the wrong hook. The held result by definition arrives after onSaveInstanceState has already written outState, so putting it in the bundle there would miss exactly the case I care about. Persisting an AccountInfo, with its service token, into the saved-state bundle would also mean deciding how to serialise a type whose structure I do not control. The platform has a hook that runs at destroy time for configuration changes: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. The class already uses getSupportFragmentManager, so V5Activity is probably a support fragment activity and has both. The hook keeps a live object reference, so the AccountInfo crosses over as it is, without being serialised.

I carry hasLoginResult and loginResult together in a small private static nested class, PendingLogin, with final fields. Both values are needed. The comment on the hasLoginResult field explains why it is separate. A callback that delivered a null result must still make finish report RESULT_OK even though it never triggers finishIfLoggedIn. Carrying only the AccountInfo would lose that. Keeping the holder static means the retained object holds no reference to the destroyed activity.

onRetainCustomNonConfigurationInstance returns a PendingLogin only when hasLoginResult is true. Otherwise it defers to super, so anything V5Activity might retain is probably left alone in the common case. On the other side, a restorePendingLogin helper runs right after super.onCreate. It checks the retained object with instanceof and copies the two fields back. A non-matching or null object is ignored, so a fresh launch behaves exactly as before.

Nothing else has to change for the delivery itself. A recreated instance starts with stateSaved false. When it reaches onResume, finishIfLoggedIn now finds the restored loginResult. It calls sendAccountResult, sets RESULT_OK and finishes. The held-back path the class describes in its header now completes across recreation as well. I add a short comment in onResume saying so, because that is where a reader will look for it.

For the form, findLoginFragment looks up whatever sits in android.R.id.content and returns it if it is a LoginFragment, or null otherwise. I hold the lookup in an Object rather than importing the support Fragment type, which keeps the import list as it is. onCreate builds, configures and shows a new LoginFragment only when none was restored. It sets the callback on whichever fragment ends up in place, because the restored one arrives with no callback at all.

The password clearing is the one behavioural decision. The comment says a stale password is dropped each time the screen is created. That intent really concerns stale state from an earlier visit, and it holds on a fresh start, where savedInstanceState is null. On recreation the reused fragment continues the same flow, so I clear the password only when savedInstanceState is null and rewrite the comment to say so. This ties the password's lifetime to the form's: a fresh form gets a fresh password slot, and a continued form keeps it.

Take a concrete run. A login is in flight, the user rotates, and the account for "user1" with service token "tok" arrives after onSaveInstanceState but before the old instance is destroyed. Today the old instance holds it, the new instance has loginResult null and hasLoginResult false, and onResume does nothing. The response is never answered, and the user sees a fresh, empty form. With the new lines, onRetainCustomNonConfigurationInstance returns PendingLogin(true, that account). The new onCreate restores both fields and reuses the restored fragment. onResume then sends a Bundle with authAccount "user1", the fixed account type and authtoken "tok", clears the response, and finishes with RESULT_OK.

A second case is a callback with a null result followed by a rotation. Today hasLoginResult is lost, so a later back press finishes without RESULT_OK. Now hasLoginResult comes back true with loginResult null. finishIfLoggedIn still does not fire, which matches the behaviour of a single instance, and a later back press or cancel finishes with RESULT_OK, as finish intends.

Some edge cases remain. onLoginStart still resets both fields on the new instance if the user starts over, so a carried result cannot leak into a new attempt. If a result reaches the old instance after onRetainCustomNonConfigurationInstance has run, it is still lost. That window is far narrower than today's, which covers everything after onSaveInstanceState. Process death is not covered: the retained object does not survive it, and neither does the in-flight login. backKeyDisabled is still read from the intent on every creation, so it needs no carrying. Nothing in the public surface changes. The class name, its callback methods and the intent it is launched with stay as they are, and a fresh launch follows the same path as before.

A test should build the activity, deliver onAccountReady after onSaveInstanceState, and recreate it with a configuration change. It should then assert that the response received the account name and token, and that the activity finished with RESULT_OK. A second case should assert that only one LoginFragment sits in android.R.id.content after recreation and that it reports to the new activity. A third should check that the session password survives a recreation but is cleared on a fresh start. Tests that build the screen with a plain setup go through the fresh-start branch and are unaffected.

@@ -3,7 +3,9 @@
  * arrives, it answers the AccountAuthenticatorResponse held in AccountSession with the account
  * name, type and service token, then finishes with RESULT_OK. Finishing is held back after
  * onSaveInstanceState: stateSaved blocks finishIfLoggedIn, and onResume clears the flag and tries
- * again.
+ * again. When a configuration change recreates the screen, a pending outcome is carried over to the
+ * new instance and the LoginFragment restored by the fragment manager is reused instead of being
+ * covered by a fresh one.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -31,6 +33,20 @@
 	private boolean backKeyDisabled;
 	private AccountInfo loginResult;
 
+	/**
+	 * Login outcome handed from an instance destroyed by a configuration change to the instance that
+	 * replaces it, so a result held back after onSaveInstanceState is still delivered.
+	 */
+	private static final class PendingLogin {
+		final boolean hasLoginResult;
+		final AccountInfo loginResult;
+
+		PendingLogin(boolean hasLoginResult, AccountInfo loginResult) {
+			this.hasLoginResult = hasLoginResult;
+			this.loginResult = loginResult;
+		}
+	}
+
 	private void sendAccountResult() {
 		AccountAuthenticatorResponse response = AccountSession.getAuthenticatorResponse();
 		// Does nothing unless both a response and a result exist. The response is cleared after
@@ -52,6 +68,23 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	private void restorePendingLogin() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingLogin) {
+			PendingLogin pending = (PendingLogin) retained;
+			this.hasLoginResult = pending.hasLoginResult;
+			this.loginResult = pending.loginResult;
+		}
+	}
+
+	private LoginFragment findLoginFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof LoginFragment) {
+			return (LoginFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,6 +127,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up a result that reached the previous instance while finishing was held back; onResume
+		// then delivers it.
+		restorePendingLogin();
 		ActionBar actionBar = i();
 		if (actionBar != null) {
 			actionBar.a(StringIds.micloud_account);
@@ -101,13 +137,22 @@
 		}
 		Intent intent = getIntent();
 		this.backKeyDisabled = intent.getBooleanExtra("extra_disable_back_key", false);
-		LoginFragment loginFragment = new LoginFragment();
-		// All launch extras are handed to the fragment as its arguments.
-		loginFragment.setArguments(intent.getExtras());
-		loginFragment.setLoginCallback(this);
-		FragmentHelper.showFragment(getSupportFragmentManager(), android.R.id.content, loginFragment);
-		// A stale session password is dropped each time this screen is created.
-		AccountSession.setPassword(null);
+		LoginFragment loginFragment = findLoginFragment();
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+			// All launch extras are handed to the fragment as its arguments.
+			loginFragment.setArguments(intent.getExtras());
+			loginFragment.setLoginCallback(this);
+			FragmentHelper.showFragment(getSupportFragmentManager(), android.R.id.content, loginFragment);
+		} else {
+			// The restored fragment keeps the user's input but comes back without a callback.
+			loginFragment.setLoginCallback(this);
+		}
+		if (savedInstanceState == null) {
+			// A stale session password is dropped each time this screen is freshly created. A
+			// recreated screen continues the same flow and keeps it.
+			AccountSession.setPassword(null);
+		}
 	}
 
 	@Override
@@ -125,6 +170,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.stateSaved = false;
+		// Also delivers a result carried over from an instance destroyed by a configuration change.
 		finishIfLoggedIn();
 	}
 
@@ -133,4 +179,13 @@
 		super.onSaveInstanceState(outState);
 		this.stateSaved = true;
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Runs at destroy time, so it also sees a result that arrived after onSaveInstanceState.
+		if (this.hasLoginResult) {
+			return new PendingLogin(this.hasLoginResult, this.loginResult);
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
 }
